The membership order detail screen is fragile in how it loads and renders an order. A price or discount that is not a number throws from the success callback. A response the server rejects, such as a non-success code or a missing result, leaves a blank screen with no message. Opening the screen without an order id still sends a request for an order path ending in "null". The status and icon styling is copied across two near-identical branches.

The screen should report every unusable outcome the same way a failed request does. It should show the amounts only when they can be read, close cleanly when there is no id, and keep today's appearance for valid orders.

Right now the whole rendering of an order is packed into the anonymous `JsonCallback`. `onSuccess` first checks `response.code() == StatusCode.REQUEST_SUCCEEDED`. Inside that it checks `StatusCode.SUCCESS.equals(response.body().getCode())`, then that `getResult()` is non-null. Only then does it bind the bean, compute the price and style the status. Each failed check simply falls out of the nesting. So an HTTP 200 whose body carries a non-success code, or a success code with no result, leaves the screen in its empty layout state. The user gets no toast, and nothing tells them the order could not be loaded. Only `onError` logs and shows "获取VIP订单详情失败". That is an inconsistency in this class itself: two kinds of failure reach the user differently.

The price handling has a sharper problem. When price is non-empty, the code calls `Double.parseDouble(price)`, and also `Double.parseDouble(discount)` when discount is non-empty. Both calls sit directly inside `onSuccess` with nothing around them. A value like "20.5元" or "abc" throws `NumberFormatException` out of the callback. That probably takes the app down, since the success callback runs on the main thread. Take price "20.5" with an empty discount. Today that gives `DoubleUtil.sum(20.5, 0.0)`, and both text views get "¥" plus `DoubleUtil.getString` of the sum. That case is fine. Now take price "20.5" with discount "abc". Today that throws before either view is written and before the status is styled.

The status block repeats the same three calls for `takeEffect == 0` and `takeEffect == 1`: button text, price colour and button background. Each of those branches then has its own `vipType` 0/1 split with two nearly identical Glide chains. The only differences are the text, the colour string, the drawable and the icon resource. I want one path driven by an "in effect" flag, so the pairing between state and resources is readable in one place.

Finally, `onCreate` passes `getIntent().getStringExtra(IntentTag.ORDER_ID)` straight into the URL. A missing extra becomes the literal path segment "null", which asks the server for an order that cannot exist. After that it falls into whichever silent branch applies.

I will restructure the callback into early returns. If the HTTP code is not `REQUEST_SUCCEEDED`, report the failure and return. Otherwise log the success line as before and take the body. If the body is null, its code does not equal `StatusCode.SUCCESS`, or the result is null, report the failure and return. Otherwise hand the result to a rendering method. `onError` keeps calling `super.onError(response)` first and then uses the same reporting method. The log text and toast text stay exactly what `onError` uses today, so the wording does not change. Rejected responses now show that toast too. That is the one behaviour a user will notice for a bad response, and it is the point of the task.

I considered a separate message for rejected responses, for example one built from whatever the body carries. That would mean relying on bean accessors this class never calls, so I would be guessing at the shape of `OrderDetailBean`. Reusing the existing text keeps the change inside what this class already knows. From the user's side, "the order could not be loaded" is the honest message in both cases anyway.

For the amounts, I am moving parsing into a small helper that returns a boxed `Double`, or null when `NumberFormatException` is thrown. The empty-price rule stays as it is: neither view is written. An empty discount still counts as zero. If price or a non-empty discount cannot be read, both views are left as they are rather than showing a half-guessed total. I chose to skip both views rather than treat a bad discount as zero. A zero fallback would print a confident "总计金额" that may be wrong, while leaving the views alone matches what the code already does for an empty price. `Double.parseDouble` tolerates surrounding whitespace and accepts strings like "NaN", and I keep that behaviour rather than inventing stricter rules. With the new code, "20.5" plus "abc" writes neither amount view, but the status button, colour and icon are still applied. "20.5" plus "" gives the same `DoubleUtil.sum(20.5, 0.0)` output as today.

The styling method decides the "in effect" flag from `getTakeEffect()`: 1 means in effect, 0 means expired, and anything else returns without touching the button, colour or icon. That matches the current rule that only 0 and 1 are styled. From the flag it picks "生效中" or "已过期", "#FF8100" or "#FF999999", and `buy_record_button_bg` or `buy_record_button_bg_grey`. These are the same pairs the current branches use. The icon is then picked from `getVipType()`. Type 0 maps to `vip_ineffect2` or `vip_expired2`, and type 1 to `svip_ineffect` or `svip_expired`. Any other type returns before Glide is called, just as today no icon is loaded for other types. Glide keeps `default_avatar` as both placeholder and error image.

I am passing the whole result bean to the styling method rather than extracting `int` parameters. The existing code only ever compares `getTakeEffect()` and `getVipType()` against integer literals, so their declared types could be `int`, `Integer` or even `long`. Comparing with `==` inside the method compiles for all of these. Declaring an `int` parameter might not. The price and discount getters are already assigned to `String` locals in the current code, so passing them as `String` is safe.

The order of effects for a valid order stays the same: bind the bean, write the amounts, then style. The colour is applied to `tvPrice` even when price is empty, exactly as it is now. Inside the styling method I can use `Glide.with(this)` directly, because it is an ordinary activity method and not inside the anonymous callback.

In `onCreate`, an empty or missing order id now reports the failure, calls `finish()` and returns before any request. `initTitleBar` still runs first because the binding is set up ahead of it. The comment about ordering stays true. `VipOrderActivity` starts this screen through `intent.setClass`, and it probably puts `IntentTag.ORDER_ID` on the intent. Whether it always does so still has to be checked. If it sometimes doesn't, the screen will now close with a toast instead of showing an empty page.

Some comments become false and need to change. The file header says a failed request only logs and toasts. It also doesn't mention the missing-id case or that unreadable amounts are skipped, so I will rewrite that paragraph. The inline comment promising that "any other outcome leaves the screen unchanged" has to change as well. It now says such outcomes are reported like a failed request. The example comment about `NumberFormatException` goes away with the code it described. Its replacement on the price method states the empty and unreadable rules.

For tests, the existing Robolectric test builds this activity, probably with an order id. The new missing-id path is easy to pin down: build the activity with no extra and assert it is finishing. The rendering rules are worth pinning on the extracted logic. Price "20.5" with empty discount should write both views with the same text as before. Price "20.5" with discount "abc" should leave both views unwritten and must not throw. `takeEffect` 2 should leave the button text as the layout sets it. A response with HTTP success but a non-success body code should produce the failure toast. `takeEffect` 1 with `vipType` 1 should still load `svip_ineffect` and colour the price "#FF8100".

Callers are unaffected in what they pass: the intent extra name, the request URL, the headers and the tag are all unchanged. The title bar setup is untouched. The only differences a user sees are the toast on rejected responses, the clean close on a missing id, and no crash on unreadable amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows one membership order. onCreate sets the layout, builds the title bar and fetches the order
- * whose id came in the intent. The asynchronous GET callback fills the data-bound layout and
- * writes the price combined with the discount by DoubleUtil.sum into two text views. It then
+ * whose id came in the intent; without an id it reports the failure and closes. The asynchronous
+ * GET callback fills the data-bound layout and writes the price combined with the discount by
+ * DoubleUtil.sum into two text views, skipping them when either amount is not a number. It then
  * styles the status button, price colour and icon from the order's takeEffect and vipType values.
- * A failed request only logs and shows a toast.
+ * A failed or rejected request only logs and shows a toast.
  */
 package cn.talrivex.smartcloud.activity;
 
@@ -52,6 +53,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_order_detail);
         initTitleBar();
         String orderId = getIntent().getStringExtra(IntentTag.ORDER_ID);
+        if (StringUtils.isEmpty(orderId)) {
+            // Without an id there is no order to request, so the screen closes instead of
+            // fetching a path ending in "null".
+            showLoadFailed();
+            finish();
+            return;
+        }
         getOrderDetail(orderId);
     }
 
@@ -69,71 +77,108 @@
                     @Override
                     public void onSuccess(Response<OrderDetailBean> response) {
                         // Two checks: the HTTP status must equal REQUEST_SUCCEEDED, then the
-                        // body's own code must match SUCCESS. Any other outcome leaves the screen
-                        // unchanged.
-                        if (response.code() == StatusCode.REQUEST_SUCCEEDED) {
-                            Logger.i("获取VIP订单详情成功: " + response.body());
-                            // Calling equals on the constant means a null code from the body
-                            // yields false instead of throwing.
-                            if (StatusCode.SUCCESS.equals(response.body().getCode())) {
-                                if (response.body().getResult() != null) {
-                                    binding.setBean(response.body().getResult());
-                                    OrderDetailBean.ResultBean resultBean = response.body().getResult();
-                                    double priceSum;
-                                    String price = response.body().getResult().getPrice();
-                                    String discount = response.body().getResult().getDiscount();
-                                    // An empty discount is replaced by "0". For example, price
-                                    // "20.5" with an empty discount becomes DoubleUtil.sum(20.5,
-                                    // 0.0). If price is empty neither view is written. A
-                                    // non-numeric string makes Double.parseDouble throw
-                                    // NumberFormatException.
-                                    if (!StringUtils.isEmpty(price)) {
-                                        if (!StringUtils.isEmpty(discount)) {
-                                            priceSum = DoubleUtil.sum(Double.parseDouble(price), Double.parseDouble(discount));
-                                        } else {
-                                            priceSum = DoubleUtil.sum(Double.parseDouble(price), Double.parseDouble("0"));
-                                        }
-                                        binding.tvPrice.setText("¥" + DoubleUtil.getString(priceSum));
-                                        binding.tvTotalAmount.setText("总计金额：¥" + DoubleUtil.getString(priceSum));
-                                    }
-                                    // Only takeEffect 0 and 1 are styled; any other value leaves
-                                    // the button, price colour and icon as the layout set them.
-                                    // Within each branch only vipType 0 and 1 load an icon.
-                                    if (resultBean.getTakeEffect() == 0) {  // 已过期
-                                        binding.btInEffect.setText("已过期");
-                                        binding.tvPrice.setTextColor(Color.parseColor("#FF999999"));
-                                        binding.btInEffect.setBackgroundResource(R.drawable.buy_record_button_bg_grey);
-                                        if (resultBean.getVipType() == 0) {
-                                            // Glide shows default_avatar while loading and if the
-                                            // load fails.
-                                            Glide.with(VipOrderDetailActivity.this).load(R.mipmap.vip_expired2).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.ivIcon);
-                                        } else if (resultBean.getVipType() == 1) {
-                                            Glide.with(VipOrderDetailActivity.this).load(R.mipmap.svip_expired).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.ivIcon);
-                                        }
-                                    } else if (resultBean.getTakeEffect() == 1) {  // 生效中
-                                        binding.btInEffect.setText("生效中");
-                                        binding.tvPrice.setTextColor(Color.parseColor("#FF8100"));
-                                        binding.btInEffect.setBackgroundResource(R.drawable.buy_record_button_bg);
-                                        if (resultBean.getVipType() == 0) {
-                                            Glide.with(VipOrderDetailActivity.this).load(R.mipmap.vip_ineffect2).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.ivIcon);
-                                        } else if (resultBean.getVipType() == 1) {
-                                            Glide.with(VipOrderDetailActivity.this).load(R.mipmap.svip_ineffect).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.ivIcon);
-                                        }
-                                    }
-                                }
-                            }
+                        // body's own code must match SUCCESS with a result present. Any other
+                        // outcome is reported the same way as a failed request.
+                        if (response.code() != StatusCode.REQUEST_SUCCEEDED) {
+                            showLoadFailed();
+                            return;
                         }
+                        Logger.i("获取VIP订单详情成功: " + response.body());
+                        OrderDetailBean body = response.body();
+                        // Calling equals on the constant means a null code from the body
+                        // yields false instead of throwing.
+                        if (body == null || !StatusCode.SUCCESS.equals(body.getCode()) || body.getResult() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showOrderDetail(body.getResult());
                     }
 
                     @Override
                     public void onError(Response<OrderDetailBean> response) {
-                        // super.onError runs the callback's base error handling before the log and
-                        // toast.
+                        // super.onError runs the callback's base error handling before the
+                        // failure is reported.
                         super.onError(response);
-                        Logger.i("获取VIP订单详情失败");
-                        ToastUtils.showShort("获取VIP订单详情失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 获取失败提示
+     */
+    private void showLoadFailed() {
+        Logger.i("获取VIP订单详情失败");
+        ToastUtils.showShort("获取VIP订单详情失败");
+    }
+
+    /**
+     * 显示订单详情
+     */
+    private void showOrderDetail(OrderDetailBean.ResultBean resultBean) {
+        binding.setBean(resultBean);
+        showPrice(resultBean.getPrice(), resultBean.getDiscount());
+        applyStatusStyle(resultBean);
+    }
+
+    /**
+     * 显示金额
+     */
+    private void showPrice(String price, String discount) {
+        // An empty price leaves both views as the layout set them; an empty discount counts as 0.
+        // A price or discount that is not a number also leaves both views unwritten.
+        if (StringUtils.isEmpty(price)) {
+            return;
+        }
+        Double priceValue = parseAmount(price);
+        Double discountValue = StringUtils.isEmpty(discount) ? Double.valueOf(0d) : parseAmount(discount);
+        if (priceValue == null || discountValue == null) {
+            return;
+        }
+        double priceSum = DoubleUtil.sum(priceValue, discountValue);
+        binding.tvPrice.setText("¥" + DoubleUtil.getString(priceSum));
+        binding.tvTotalAmount.setText("总计金额：¥" + DoubleUtil.getString(priceSum));
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据生效状态和会员类型设置样式
+     */
+    private void applyStatusStyle(OrderDetailBean.ResultBean resultBean) {
+        // Only takeEffect 0 (已过期) and 1 (生效中) are styled; any other value leaves the button,
+        // price colour and icon as the layout set them.
+        boolean inEffect;
+        if (resultBean.getTakeEffect() == 1) {
+            inEffect = true;
+        } else if (resultBean.getTakeEffect() == 0) {
+            inEffect = false;
+        } else {
+            return;
+        }
+        binding.btInEffect.setText(inEffect ? "生效中" : "已过期");
+        binding.tvPrice.setTextColor(Color.parseColor(inEffect ? "#FF8100" : "#FF999999"));
+        binding.btInEffect.setBackgroundResource(inEffect ? R.drawable.buy_record_button_bg : R.drawable.buy_record_button_bg_grey);
+        // Only vipType 0 and 1 load an icon; Glide shows default_avatar while loading and if the
+        // load fails.
+        int iconRes;
+        if (resultBean.getVipType() == 0) {
+            iconRes = inEffect ? R.mipmap.vip_ineffect2 : R.mipmap.vip_expired2;
+        } else if (resultBean.getVipType() == 1) {
+            iconRes = inEffect ? R.mipmap.svip_ineffect : R.mipmap.svip_expired;
+        } else {
+            return;
+        }
+        Glide.with(this).load(iconRes).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(binding.ivIcon);
     }
 
     /**
